The sell list only queries the server when its view is created. Changing the filter means opening the Filter screen from the filter button, and coming back from it resumes the fragment without recreating that view, so the list can keep showing results for the old filter.

The background step also clears and refills the same list the adapter is already showing, off the UI thread. Separately, the no-result text is never hidden once a later run does find rows.

Returning with a changed filter should reload the list. Each reload should swap the rows in safely and leave only the matching view visible.

Today the fragment reads five values from the default shared preferences in onCreateView: carName, model, company_name, color and reg_city. It encodes them into a query string, stores it in params and starts one getSeller task. That is the only place a fetch starts. The filter button opens the Filter activity, which presumably writes new values to the same preferences, but nothing on this side reads them again until onCreateView runs once more.

When the user comes back from the Filter activity, the host activity resumes and the fragment resumes with it. Its view is usually not rebuilt, so onCreateView does not run. The rows on screen then belong to the previous filter. The host probably handles a "SellCar" value that comes back from Filter, and it may rebuild the pager in some paths. The fragment should not rely on that to show fresh data.

Say the stored color is "red" when the view is first built. The query then ends in "...&color=red&reg_city=". The user picks "blue" in Filter and returns. Under the present lines no request is sent, and the list still shows the red cars. Under the new lines, onResume builds the query again from the preferences and gets "...&color=blue&reg_city=". That differs from params, so a new run starts.

Reloading exposes a second problem. The field comment says doInBackground clears and refills sellList, and that onPostExecute reads it only afterwards. But onPostExecute of an earlier run has already handed that same list object to a SellAdapter attached to the RecyclerView. A second run clears the list on a worker thread while the RecyclerView may lay out or bind rows from it on the UI thread. That is a data race, and RecyclerView also reports an inconsistency when its adapter's data changes without a notification.

So I change what the task carries. getSeller becomes an AsyncTask with List<Sell> as its result type. doInBackground parses into a local list named found and returns it, including when the catch block absorbs an exception partway through. The existing comments about partial results stay true: rows parsed before a bad entry are still in found, and an exception before the first row still yields an empty list. onPostExecute runs on the UI thread. It clears sellList, adds everything from found, and calls notifyDataSetChanged on the adapter if one exists. The rule becomes simple: only the UI thread touches sellList, and the adapter is told about every change.

I keep one adapter per view instead of building a new SellAdapter on every run. The list instance is the same, so notifying is enough. SellAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The layout manager was also set on every run. I set it once in onCreateView, right after the views are found, because it belongs to the view and not to a result.

For change detection I reuse the existing params field. It now means the query of the run started last. Reading the preferences and encoding them moves into a helper that returns the query string. onCreateView and onResume both call it, so the two cannot build the query differently. A second helper cancels any run still in flight, records the query in params, and starts a new getSeller.

The fragment resumes right after its view is first created. At that point the helper returns exactly the string onCreateView just stored, so no duplicate request goes out. A run only starts on resume when the preferences really differ.

I considered refetching unconditionally in onResume. That would send a request each time the host resumes, including returns from screens that have nothing to do with filtering, and it would flash the progress bar over unchanged rows. Comparing query strings avoids that. It also compares the encoded form, so two values that encode the same way count as equal.

Another option was a preference-change listener. It would fire while Filter is still in front and this fragment's views are not visible. It would also need registering and unregistering in the right lifecycle methods. The resume check is smaller and fits the existing "read the preferences, build params" flow.

Overlapping runs need care. If a new query starts while an older run is still loading, the older one must not overwrite the newer rows when it finishes. The helper therefore calls cancel(true) on the previous task before starting the next. AsyncTask then calls onCancelled instead of onPostExecute, so stale results are dropped. The cancel check inside the parsing loop lets an interrupted run stop early. The running task is kept in a new field, sellerTask, and onPostExecute clears that field only when it still points at itself.

The view lifecycle also matters. If the view is destroyed while a run is in flight, onPostExecute would touch views that are gone and call getActivity() after detachment. So onDestroyView cancels the run and forgets the adapter. The next onCreateView gets a fresh RecyclerView with no adapter and fetches again, as it does today, and its first non-empty result creates a new adapter over sellList.

The visibility logic has a gap that reloading makes visible. Suppose the first run finds nothing, so noResult is VISIBLE and the list is GONE. Today a second run that finds three rows makes the list VISIBLE but never hides noResult, so both show at once. I hide noResult in onPreExecute while loading and again in the non-empty branch of onPostExecute. The empty branch keeps its current behaviour: noResult VISIBLE, list GONE. The adapter is still notified in that case, so its count matches the cleared list when it is shown again.

Nothing that callers see changes in name or signature. The fragment is still constructed with no arguments, the filter extra is still "SellCar", the endpoint and parameter names are unchanged, and rv_recycler_view still holds the rows. A test that waits for a given row count in that RecyclerView now also sees the count change after a filter change without the view being recreated.

A test should pin down several cases. Changing a stored preference and resuming the fragment should trigger a new request whose rows replace the old ones. Resuming with unchanged preferences should keep the current rows and send no request. A run that finds nothing after one that found rows should show only noResult. A run that finds rows after an empty one should hide noResult. Destroying the view mid-request should not crash, and the recreated view should load again.

@@ -39,14 +39,17 @@
 public class SellCar extends Fragment {
 
     /**
-     * Shared by both steps of the task: doInBackground clears and refills it, and onPostExecute
-     * reads it only after that step has returned. The adapter is given this same list object.
+     * The rows on screen. Only the UI thread touches it: each run of the task parses into a list of
+     * its own, and onPostExecute copies those rows in. The adapter is given this same list object.
      */
     List<Sell> sellList = new ArrayList<>();
     SellAdapter sellAdapter;
     RecyclerView rv_recycler_view;
     ProgressBar progressBar;
+    /** The query of the run started last; onResume compares the stored filter against it. */
     String params = "";
+    /** The run in flight, cancelled when a newer query starts or the view goes away. */
+    getSeller sellerTask;
     TextView noResult;
     Button filter;
 
@@ -64,24 +67,12 @@
         progressBar = view.findViewById(R.id.progressBar);
         rv_recycler_view = view.findViewById(R.id.rv_recycler_view);
         filter = view.findViewById(R.id.filter);
-
-        // The stored key is carName while the query parameter is car_name; the other four keys
-        // match their parameter names.
-        SharedPreferences mSharedPreference =
-                PreferenceManager.getDefaultSharedPreferences(getActivity());
-         String carName = mSharedPreference.getString("carName", "");
-         String model = mSharedPreference.getString("model", "");
-         String company_name = mSharedPreference.getString("company_name", "");
-         String color = mSharedPreference.getString("color", "");
-         String reg_city = mSharedPreference.getString("reg_city", "");
-
-        // Values go into the query string encoded, and an empty preference sends an empty
-        // parameter such as "model=&color=".
-        params = "car_name=" + CommonMethods.encode(carName) + "&model=" + CommonMethods.encode(model) + "&company_name=" + CommonMethods.encode(company_name) + "&color=" + CommonMethods.encode(color) + "&reg_city=" + CommonMethods.encode(reg_city);
+        // Set once per view; every run only swaps the rows the adapter shows.
+        rv_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Runs once per view creation, so a recreated view fetches again with whatever preferences
-        // are stored at that time.
-        new getSeller().execute(params);
+        // are stored at that time. Later filter changes are picked up in onResume.
+        loadSellers(buildParams());
 
         filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +86,73 @@
         return view;
     }
 
-    private class getSeller extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Filter activity resumes the fragment without rebuilding its view,
+        // so a changed filter is only noticed here. An unchanged query keeps the rows on screen.
+        String current = buildParams();
+        if (!current.equals(params)) {
+            loadSellers(current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still in flight must not touch the views of this layout once they are gone.
+        if (sellerTask != null) {
+            sellerTask.cancel(true);
+            sellerTask = null;
+        }
+        // The next view gets a RecyclerView of its own, so it needs an adapter of its own.
+        sellAdapter = null;
+        super.onDestroyView();
+    }
+
+    private String buildParams() {
+        // The stored key is carName while the query parameter is car_name; the other four keys
+        // match their parameter names.
+        SharedPreferences mSharedPreference =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String carName = mSharedPreference.getString("carName", "");
+        String model = mSharedPreference.getString("model", "");
+        String company_name = mSharedPreference.getString("company_name", "");
+        String color = mSharedPreference.getString("color", "");
+        String reg_city = mSharedPreference.getString("reg_city", "");
+
+        // Values go into the query string encoded, and an empty preference sends an empty
+        // parameter such as "model=&color=".
+        return "car_name=" + CommonMethods.encode(carName) + "&model=" + CommonMethods.encode(model) + "&company_name=" + CommonMethods.encode(company_name) + "&color=" + CommonMethods.encode(color) + "&reg_city=" + CommonMethods.encode(reg_city);
+    }
+
+    private void loadSellers(String query) {
+        // An older run must not overwrite the rows of a newer query when it finishes late.
+        if (sellerTask != null) {
+            sellerTask.cancel(true);
+        }
+        params = query;
+        sellerTask = new getSeller();
+        sellerTask.execute(query);
+    }
+
+    private class getSeller extends AsyncTask<String, Void, List<Sell>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
             // The list stays hidden until onPostExecute decides between rows and the no-result
             // text.
             rv_recycler_view.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected List<Sell> doInBackground(String... params) {
+            // Rows of this run only; a failing request before the first row leaves it empty, and
+            // the rows on screen are replaced only in onPostExecute.
+            List<Sell> found = new ArrayList<>();
             try {
-                // Cleared first so a new run never keeps rows from an earlier one; because the
-                // clear comes before the request, a failing request leaves the list empty.
-                sellList.clear();
 
                 JSONObject request_result = ApiRequest.get("api/getDemandCars.php?"+params[0]);
 
@@ -126,6 +167,10 @@
                     // absorbs it; rows parsed before that entry stay in the list, so a partial
                     // result can be shown.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A cancelled run's rows are dropped anyway, so stop parsing early.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject jsonSell = jsonArray.getJSONObject(i);
                         Sell sell = new Sell();
                         sell.setColor(jsonSell.getString("color"));
@@ -137,19 +182,29 @@
                         sell.setModel(jsonSell.getInt("model"));
                         sell.setUserName(jsonSell.getString("name"));
                         sell.setRegCity(jsonSell.getString("reg_city"));
-                        sellList.add(sell);
+                        found.add(sell);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<Sell> found) {
+            super.onPostExecute(found);
+            if (sellerTask == this) {
+                sellerTask = null;
+            }
             progressBar.setVisibility(View.GONE);
+
+            // Swapped in on the UI thread, so the adapter never sees the list change under it.
+            sellList.clear();
+            sellList.addAll(found);
+            if (sellAdapter != null) {
+                sellAdapter.notifyDataSetChanged();
+            }
 
             // An empty list covers no matches, IsSuccess false, and any exception thrown before
             // the first row was added.
@@ -157,11 +212,13 @@
                 noResult.setVisibility(View.VISIBLE);
                 rv_recycler_view.setVisibility(View.GONE);
             } else {
+                noResult.setVisibility(View.GONE);
                 rv_recycler_view.setVisibility(View.VISIBLE);
-                // A new adapter is built on every run, over the same list instance.
-                sellAdapter = new SellAdapter(getActivity(), sellList);
-                rv_recycler_view.setAdapter(sellAdapter);
-                rv_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // One adapter per view, over the same list instance; later runs only notify it.
+                if (sellAdapter == null) {
+                    sellAdapter = new SellAdapter(getActivity(), sellList);
+                    rv_recycler_view.setAdapter(sellAdapter);
+                }
             }
         }
     }
